The individual checks on an operator's mobile app actions disagree with the code string built from them. An operator who holds, say, the streaming permission but has no access to the mobile app gets an empty string, yet the streaming check on its own answers yes. Companion app info carries both values, so it can contradict itself. The checks for viewing the system, view finder, video playback, metadata and streaming should each answer no when the operator lacks access to the app. The code string must stay as it is for every operator.

The class answers the same question in two ways. One is a boolean per action, such as canPlayVideos or canUseAllowStreaming; the other is asString, which folds the answers into letters. asString opens with canUseMobileApp and only looks at the sub-actions inside that branch. Its comment says so outright: an operator without MOBILE_APP_ALLOWED gets "" even when holding the other permissions. So the rule that a sub-action depends on access to the app already exists, but only in the string.

The booleans know nothing of that rule. canViewSystem, canUseViewFinder, canPlayVideos and canViewEditMetadata each return hasPermission for their own permission and stop there. canUseAllowStreaming adds the companion app feature but not app access. That is the cause: the dependency sits in the formatting code instead of in the checks being formatted. It matters in practice because CompanionAppLogic fills info.permissions from asString and info.permissionToAllowStreaming from canUseAllowStreaming on the same object, so the two fields can tell different stories about one operator.

Take an operator who holds MOBILE_APP_ALLOW_STREAMING but not MOBILE_APP_ALLOWED, with the companion app feature present and neither permission disabled. Today asString gives "" while canUseAllowStreaming gives true. With the new lines the string is still "" and canUseAllowStreaming gives false, because canUseMobileApp fails first. Now take an operator with app access plus video playback alone: the string is "av" and canPlayVideos is true, both before and after. Only operators without app access see a different boolean.

I put the rule into one small private method, hasSubActionPermission, which asks canUseMobileApp and then hasPermission for the action's own permission. The five sub-action checks call it. I could make CompanionAppLogic combine the two booleans itself, but then each future caller of a single check would have to remember the same rule. Putting the condition straight into hasPermission would be wrong as well: canUseMobileApp depends on that method, so it would end up calling itself, and hasPermission should keep meaning exactly one permission.

The system-wide switch comes along for free. hasPermission returns false for a disabled permission before it asks logic, and app access goes through the same method. If MOBILE_APP_ALLOWED is disabled, all five sub-actions therefore become false, which matches the empty string that asString already gives in that situation. The feature test in canUseAllowStreaming keeps its place at the front of the expression, and canUseCompanionApp already asks for MOBILE_APP_ALLOWED, so it needs nothing.

I keep the outer canUseMobileApp branch in asString. It is no longer needed for a correct result, but it spares an operator without access five checks that can only fail. The comment above it has to change, because it presents the branch as the thing that enforces the rule. The price is that an operator with access has MOBILE_APP_ALLOWED looked up again for each sub-action while the string is built. That is a handful of extra havePermission calls on the same subject, probably cheap, and I prefer it to a second, unguarded set of checks that could drift apart again.

For callers, the visible difference is limited to the five booleans, and in the uses I know of it reaches only the streaming flag in the companion app info. DeviceBootstrapResource asks canUseMobileApp and canUseCompanionApp, and PendoAnalyticsLogic asks canUseMobileApp; both get the answers they get now. Whether a client leans on the streaming flag being true next to an empty permissions string still has to be checked, though it is hard to see a sensible use for that pair.

A test should give an operator every sub-action permission without MOBILE_APP_ALLOWED and expect all five booleans to be false and the string to be "". It should repeat that with MOBILE_APP_ALLOWED held but disabled system-wide. A third case with app access and video playback should pin "av", canPlayVideos true and the other four false, so that the dependency cannot turn into granting actions by app access alone.

@@ -2,7 +2,9 @@
  * Decides which mobile app actions an operator may perform by checking the permissions of the
  * operator's subject. Every check goes through hasPermission. It rejects a permission that is
  * disabled system-wide before asking logic. The companion app and streaming checks also require
- * the companion app optional feature. asString folds the results into a short code string.
+ * the companion app optional feature. Every action inside the app also requires access to the app
+ * itself, so the single checks never contradict asString, which folds the results into a short
+ * code string.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -37,24 +39,39 @@
         return PssOptionalFeature.hasCompanionApp() && hasPermission(PssPermission.MOBILE_APP_ALLOWED);
     }
 
+    /**
+     * Matches [s] in asString: false whenever the operator has no access to the app.
+     */
     public boolean canViewSystem() {
-        return hasPermission(PssPermission.MOBILE_APP_SYSTEM_VIEW);
+        return hasSubActionPermission(PssPermission.MOBILE_APP_SYSTEM_VIEW);
     }
 
+    /**
+     * Matches [l] in asString: false whenever the operator has no access to the app.
+     */
     public boolean canUseViewFinder() {
-        return hasPermission(PssPermission.MOBILE_APP_VIEW_FINDER);
+        return hasSubActionPermission(PssPermission.MOBILE_APP_VIEW_FINDER);
     }
 
+    /**
+     * Matches [v] in asString: false whenever the operator has no access to the app.
+     */
     public boolean canPlayVideos() {
-        return hasPermission(PssPermission.MOBILE_APP_PLAY_VIDEOS);
+        return hasSubActionPermission(PssPermission.MOBILE_APP_PLAY_VIDEOS);
     }
 
+    /**
+     * Matches [e] in asString: false whenever the operator has no access to the app.
+     */
     public boolean canViewEditMetadata() {
-        return hasPermission(PssPermission.MOBILE_APP_METADATA_VIEW_EDIT);
+        return hasSubActionPermission(PssPermission.MOBILE_APP_METADATA_VIEW_EDIT);
     }
 
+    /**
+     * Matches [t] in asString: false whenever the operator has no access to the app.
+     */
     public boolean canUseAllowStreaming() {
-        return PssOptionalFeature.hasCompanionApp() && hasPermission(PssPermission.MOBILE_APP_ALLOW_STREAMING);
+        return PssOptionalFeature.hasCompanionApp() && hasSubActionPermission(PssPermission.MOBILE_APP_ALLOW_STREAMING);
     }
 
     /**
@@ -70,9 +87,9 @@
     public String asString() {
         StringBuilder sb = new StringBuilder();
 
-        // Sub-actions are reported only after 'a', so an operator without MOBILE_APP_ALLOWED gets
-        // "" even when holding the other permissions. Example: app access plus video playback
-        // alone gives "av".
+        // Every sub-action check is false without MOBILE_APP_ALLOWED, so such an operator gets ""
+        // even when holding the other permissions. The outer check only spares lookups that cannot
+        // succeed. Example: app access plus video playback alone gives "av".
         if (canUseMobileApp()) {
             sb.append("a");
             if (canViewSystem()) {
@@ -95,6 +112,14 @@
         return sb.toString();
     }
 
+    /**
+     * A sub-action takes place inside the app, so it needs access to the app as well as its own
+     * permission. Disabling MOBILE_APP_ALLOWED system-wide therefore turns off every sub-action.
+     */
+    private boolean hasSubActionPermission(PssPermission permission) {
+        return canUseMobileApp() && hasPermission(permission);
+    }
+
     private boolean hasPermission(PssPermission permission) {
         // The disabled check runs first and short-circuits, so logic is never consulted for a
         // disabled permission.
